The SruDU109 group takes a node id from whoever builds it, but only the group itself uses that id. Its seven child fields always land on the same fixed node ids, and its expressions, restrictions and observers always go to the same fixed attributes. A page that gives any id other than 170 gets a group separated from its own fields. Make the whole group follow the id it is given, so a page can place it elsewhere. At 170 everything must stay as it is today. The totals and other attributes outside the group that it notifies keep their present numbers.

The constructor accepts nodeId and hands it to super, then ignores it. The boolean goes to 171, the SSN field to 173, and the five currency fields to 176, 178, 180, 182 and 184, all as literals. buildRef has the same assumption built in: it configures attr[172], attr[174], attr[175], and then attr[177] up to attr[185] in steps of two. So the parameter promises a placement that the class does not deliver.

The page that builds this group passes 170, and with that value everything lines up, which is why the gap is easy to miss. The literals are really offsets from 170. The boolean is one above the group, the SSN field three above, the amounts six, eight, ten, twelve and fourteen above. Each attribute sits one above its field's node id, and the foreign flag one above the SSN attribute. Nothing in the layout needs 170 in particular.

Take an id of 200. Under the present lines super receives 200, yet the boolean is still created at 171 and the 8104 amount at 184. buildRef still puts the SSN restrictions on attr[174] and the flag's initial 0 on attr[175]. If another section occupies those slots by then, its wiring is probably overwritten. With the new lines the boolean is at 201, the SSN field at 203, its attribute is attr[204] with the flag in attr[205], and the 8104 amount is node 214 with attr[215].

With 170 the arithmetic gives back exactly today's numbers: 170 + 1 is 171, 170 + 4 is 174, 170 + 5 is 175, 170 + 15 is 185. The order of the calls in buildRef stays the same, and so do the decimals, the restriction conditions, the question and the two outcomes of the answer. The existing caller therefore gets the group it gets today.

buildRef runs after construction and has no parameter, so the group has to remember the id. I keep it in a small private field, baseId, instead of relying on something inherited: the base class probably holds the id too, but under what name, and whether it is reachable from here, still has to be checked. Reading the position back from the children would be another route, but that makes the wiring depend on how a field exposes its id, and nothing here does that today.

There is also a public constructor without arguments, which receives no id at all. Initialising baseId to 170 means an instance made that way refers to the same attributes in buildRef as the literals do now; a plain zero would silently point it at attr[2] and its neighbours. The constructor that takes a single String delegates to the one that takes the array, so it needs no assignment of its own.

The observers are where I have to be careful. attr[419], attr[421], attr[34], attr[36], attr[20] and attr[19] lie outside the group, and they do not shift just because the group does, so I leave those as absolute numbers. The only observer target that moves is the boolean's attribute, attr[172] today, because it belongs to the group. This also marks the limit of the feature: the expressions on the outside attributes probably name attr[177] and the others directly, so whoever moves the group still has to adjust those. Placing the group at a new id makes the group consistent in itself, not the whole form.

A softer alternative is to reject any id but 170. That would at least be honest about the limitation, but it turns a usable parameter into a trap and leaves the literals duplicated between the constructor and buildRef. Counting from the id is no harder to read, since both places then show small offsets that can be compared directly: a child at + 6 goes with an attribute at + 7. I do not introduce a named constant per field either; the offsets sit next to the field names in the constructor, and one name for each of fifteen slots would bury a simple rule.

The comments need some care, because several of them quote numbers such as attr[175] or node id 180. They are useful as they stand for the present placement, so I state at the new field that numbers belonging to the group are given for a group at 170. The opening comment calls the node ids fixed, which stops being true, and the constructor comment that pairs offset 173 with attr[174] is better expressed in terms of baseId, so I reword those two.

A test should pin down two placements. At 170, the children must have ids 171, 173, 176, 178, 180, 182 and 184, with the flag in attr[175]. At another free id such as 200, every child must be shifted by 30, a yes to the foreign number question must set attr[205], and attr[175] must remain untouched by this group. It is also worth asserting that the 8101 amount still notifies attr[419] and attr[34] after the move, since a careless shift would most easily go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of seven form fields and wires them into the root form's shared attribute table.
- * The constructor places a boolean, a foreign-SSN field and five currency fields at fixed node
+ * The constructor places a boolean, a foreign-SSN field and five currency fields at fixed
+ * offsets from the group's own node id, so a caller that moves the group moves its child node
  * ids. buildRef later resolves the children before attaching expressions, restrictions and
  * observers to the attributes just above those ids. Here the SSN field comes straight after the
  * boolean, and the 8105 amount sits between 8102 and 8103. The boolean mirrors the SSN field's
@@ -31,6 +32,12 @@
 public class Group__B4DU__sid1__SruDU109 extends Group {
 
 	/**
+	 * Node id of the group, from which its children and their attributes are counted. Numbers of
+	 * the group's own nodes and attributes in the comments below are those of a group at 170.
+	 */
+	private int baseId = 170;
+
+	/**
 	 * The base step runs only while buildRef_hasBeenCalled is false. Children are resolved before
 	 * any attribute here is configured, so the wiring below comes last in this call.
 	 */
@@ -45,41 +52,41 @@
 
         // attr[172] evaluates flag attr[175], so the boolean reads 1 after a yes from Ask and 0
         // after the other restriction outcomes.
-        attr[172].setExpr(new VariableAttr(attr[175]));
-    	attr[174].setExpr(ValueNothing.valueNothing);
+        attr[baseId + 2].setExpr(new VariableAttr(attr[baseId + 5]));
+    	attr[baseId + 4].setExpr(ValueNothing.valueNothing);
     	// The SSN attr[174] gets no setDecimals, unlike the amounts. A failed PnrOk while locked
     	// triggers Ask: yes sets flag attr[175] to 1, no sets it to 0 and zeroes attr[174]. A
     	// valid locked value sets the flag to 0.
-    	attr[174].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[174])}, Cache.ColumnTypes.ssnTypes)), 
-    							new ExprIsLocked(new VariableAttr(attr[174]))), new Expr[]{ 
+    	attr[baseId + 4].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[baseId + 4])}, Cache.ColumnTypes.ssnTypes)), 
+    							new ExprIsLocked(new VariableAttr(attr[baseId + 4]))), new Expr[]{ 
     							new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[]{Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0}, Cache.Constants2.sruFieldTypes)
-    							, new ActionList(new Expr[] { new ActionAssign(attr[175], ValueInt.New(1), false) }), 
-     							new ActionList(new Expr[]{new ActionAssign(attr[175], ValueInt.New(0), false), 
-    							new ActionAssign(attr[174], ValueInt.New(0), true)}))}), 
-    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[174])}, Cache.ColumnTypes.ssnTypes), 
-    							new ExprIsLocked(new VariableAttr(attr[174]))), new Expr[]{ 
-    							new ActionAssign(attr[175], ValueInt.New(0), true) }));
-    	attr[175].setExpr(0);
+    							, new ActionList(new Expr[] { new ActionAssign(attr[baseId + 5], ValueInt.New(1), false) }), 
+     							new ActionList(new Expr[]{new ActionAssign(attr[baseId + 5], ValueInt.New(0), false), 
+    							new ActionAssign(attr[baseId + 4], ValueInt.New(0), true)}))}), 
+    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[baseId + 4])}, Cache.ColumnTypes.ssnTypes), 
+    							new ExprIsLocked(new VariableAttr(attr[baseId + 4]))), new Expr[]{ 
+    							new ActionAssign(attr[baseId + 5], ValueInt.New(0), true) }));
+    	attr[baseId + 5].setExpr(0);
     	// attr[172] derives from attr[175], so the flag notifies it. The initial flag value is 0.
-    	attr[175].setObserver(attr[172]);
+    	attr[baseId + 5].setObserver(attr[baseId + 2]);
     	// 8101 at attr[177] and 8102 at attr[179] both notify attr[419] and attr[34]. 8103 and
     	// 8104 notify attr[421] and attr[36], plus attr[20] or attr[19].
-    	attr[177].setExpr(ValueNothing.valueNothing);
-    	attr[177].setDecimals(0);
-    	attr[177].setObserver(new AttrRef[]{attr[419], attr[34]});
-    	attr[179].setExpr(ValueNothing.valueNothing);
-    	attr[179].setDecimals(0);
-    	attr[179].setObserver(new AttrRef[]{attr[419], attr[34]});
+    	attr[baseId + 7].setExpr(ValueNothing.valueNothing);
+    	attr[baseId + 7].setDecimals(0);
+    	attr[baseId + 7].setObserver(new AttrRef[]{attr[419], attr[34]});
+    	attr[baseId + 9].setExpr(ValueNothing.valueNothing);
+    	attr[baseId + 9].setDecimals(0);
+    	attr[baseId + 9].setObserver(new AttrRef[]{attr[419], attr[34]});
     	// The 8105 amount attr[181] gets decimals 0 but no observer. The other amounts all notify
     	// attr[421] or attr[419].
-    	attr[181].setExpr(ValueNothing.valueNothing);
-    	attr[181].setDecimals(0);
-    	attr[183].setExpr(ValueNothing.valueNothing);
-    	attr[183].setDecimals(0);
-    	attr[183].setObserver(new AttrRef[]{attr[421], attr[36], attr[20]});
-    	attr[185].setExpr(ValueNothing.valueNothing);
-    	attr[185].setDecimals(0);
-    	attr[185].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
+    	attr[baseId + 11].setExpr(ValueNothing.valueNothing);
+    	attr[baseId + 11].setDecimals(0);
+    	attr[baseId + 13].setExpr(ValueNothing.valueNothing);
+    	attr[baseId + 13].setDecimals(0);
+    	attr[baseId + 13].setObserver(new AttrRef[]{attr[421], attr[36], attr[20]});
+    	attr[baseId + 15].setExpr(ValueNothing.valueNothing);
+    	attr[baseId + 15].setDecimals(0);
+    	attr[baseId + 15].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
 	}
 
 	public Group__B4DU__sid1__SruDU109() {
@@ -97,20 +104,21 @@
 
 	public Group__B4DU__sid1__SruDU109(Form form, Section parent, String[] name0, int nodeId) {
 		super(form, parent, name0, nodeId);
-		// The offsets match buildRef: offset 173 gives attr[174] and flag attr[175], and offset
-		// 176 gives attr[177].
+		baseId = nodeId;
+		// The offsets match buildRef: nodeId + 3 gives attr[baseId + 4] and the flag
+		// attr[baseId + 5], and nodeId + 6 gives attr[baseId + 7].
 		subNode = new Section[7];
 
-		subNode[0] = new Field__StandardBoolean(form, this, new String[] { "F159", "", "7050" }, 171);
+		subNode[0] = new Field__StandardBoolean(form, this, new String[] { "F159", "", "7050" }, nodeId + 1);
 		// Placing the SSN field right after the boolean puts its flag attr[175] three above the
 		// boolean's attribute attr[172].
-		subNode[1] = new Field__SSNForeign(form, this, new String[] { "F2", "", "8100" }, 173);
-		subNode[2] = new Field__StandardCurrency(form, this, new String[] { "F42", "", "8101" }, 176);
-		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F46", "", "8102" }, 178);
+		subNode[1] = new Field__SSNForeign(form, this, new String[] { "F2", "", "8100" }, nodeId + 3);
+		subNode[2] = new Field__StandardCurrency(form, this, new String[] { "F42", "", "8101" }, nodeId + 6);
+		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F46", "", "8102" }, nodeId + 8);
 		// Here 8105 follows 8102 instead of leading the amounts, so its node id is 180 and its
 		// attribute attr[181].
-		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F83", "", "8105" }, 180);
-		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F87", "", "8103" }, 182);
-		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F91", "", "8104" }, 184);
+		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F83", "", "8105" }, nodeId + 10);
+		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F87", "", "8103" }, nodeId + 12);
+		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F91", "", "8104" }, nodeId + 14);
 	}
 }
